The shop detail row gives no hint when something goes wrong. A product without an id binds silently, and a tap then opens the detail screen with nothing to load. A row 0 hosted outside ShopDetailActivity fails only with a bare ClassCastException. I want log output that names the row, the product and the actual host, so these cases can be traced without a debugger. Behaviour stays exactly as it is.

Today `setBean` copies `item.getProductId()` into the `productId` field without looking at it. `click` then puts that value into a Bundle under "productId" and calls `UIHelper.jumpForResult` with request code 105. If the server sends a product with an empty or null id, nothing records it. The tap still goes through, and the detail screen probably opens with no id to fetch. Nothing ties that blank screen back to the row that was tapped.

Row 0 has the same kind of gap. `((ShopDetailActivity) _activity).refresh()` is a blind cast, so a different host fails with a ClassCastException. That stack trace names the class that was really there, but not the row. The program only uses this template from ShopDetailActivity, so the cast is probably right in practice. When it isn't, the first thing anyone wants to know is what the host was.

I could make the cast safe with an instanceof check and skip `refresh` otherwise, which the code almost invites. That would swallow a real failure and change behaviour, though, and the task is only to make the failure visible. So the cast and the exception stay. Just before the cast, if `_activity` is not a ShopDetailActivity, I log an error naming its class name, or "null". For the empty-id case I also keep the jump unchanged. I log a warning at bind time, when the title and position are at hand. I log again at tap time, when the missing id actually matters. A successful tap gets a debug line with the product id, so a normal flow can be followed too.

`click` has no position of its own, so I keep the position from the last `setBean` in a new private field, `boundPosition`. It starts at -1 so a tap before any bind is recognisable, and it is used only in log text. I add a `TAG` constant and the `android.util.Log` import. The comment above the row 0 block now mentions the logged error and stays true, since the cast still throws. The `productId` comment about being null before a bind is untouched and still accurate. `TextUtils.isEmpty` is already used here, so null and "" are treated alike.

Take a row at position 3 whose productId is null and whose title is "Dog Bed". Today it binds silently, and a tap opens ProductDetailActivity with a null "productId" and leaves no trace. With this change, binding logs a warning for row 3 "Dog Bed". The tap logs "click: row 3 has no productId…" and then jumps exactly as before. A row 0 hosted by another activity still throws, but an error naming the host class is logged first. A test should check that the bundle contents, request code and exception are unchanged, and that each warning appears only in its own case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
      * bind it is null.
      */
     private String productId;
+
+    private static final String TAG = "ShopDetailTpl";
+
+    /** Position passed to the last setBean call, -1 before any bind; only used in log messages. */
+    private int boundPosition = -1;
 
     public ShopDetailTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +110,18 @@
         }
 
         productId = item.getProductId();
+        boundPosition = position;
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "setBean: row " + position + " \"" + item.getTitle() + "\" has no productId");
+        }
 
         // Binding position 0 triggers the call each time that row is bound; the cast throws
-        // ClassCastException if _activity is not a ShopDetailActivity.
+        // ClassCastException if _activity is not a ShopDetailActivity, which is logged first.
         if (position == 0) {
+            if (!(_activity instanceof ShopDetailActivity)) {
+                Log.e(TAG, "setBean: row 0 needs a ShopDetailActivity host to refresh, got "
+                        + (_activity == null ? "null" : _activity.getClass().getName()));
+            }
             ((ShopDetailActivity) _activity).refresh();
         }
 
@@ -116,6 +130,11 @@
 
     @OnClick(R.id.item_ll)
     public void click() {
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "click: row " + boundPosition + " has no productId, opening ProductDetailActivity without one");
+        } else {
+            Log.d(TAG, "click: opening product " + productId + " from row " + boundPosition);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
         UIHelper.jumpForResult(_activity, ProductDetailActivity.class, bundle, 105);
